Screens that want the route or the fares of the current ride must gather pickup and destination themselves, and silence is all they get when nothing comes back. Let them ask for either by ride alone, and learn at once when an endpoint is still unknown.

The presenter contract exposes the destination and offers route and fare lookups, but the lookups know nothing about the ride. `fetchFares` takes two `LatLng` values and a listener, and a caller who wants the fares of the current trip has to read the pickup, read the destination, test both and pass them on. The result reaches the listener only for a successful response, so a caller who skips the test cannot tell a ride without a destination from a request that failed: in both cases the listener probably just stays quiet.

I want two calls that take only the listener, `fetchTripRoute` and `fetchTripFares`, each returning a boolean. False means an endpoint is unknown and nothing was asked for; true means the request was passed on. Widening the listeners with a failure callback would also break the silence, but every implementer would have to follow, and it would not spare callers the endpoint gathering. `RidePresenter` implements this contract, so I make the new methods default ones built on the existing getters and fetch methods; it then needs no change. That relies on the module compiling at Java 8 level, which still has to be checked.

For the destination I use `hasDestination`, since the contract describes it as the non-null test on `getDestination`. For the pickup I compare `getPickupLocation` with null directly. True must not promise a result: `RidePresenter` sends no fare request while no current area is set, and the return value cannot reveal that, so the comments say only that the call was handed on.

Take a ride with a pickup at (-23.5, -46.6) and no destination. Today a caller passing those values on hands `fetchFares` a null second point; with `fetchTripFares` it gets false and `fetchFares` is never called. With a destination of (-23.6, -46.7), both points go to `fetchFares` in that order and the answer is true. A test with a stub presenter should pin both cases, a missing pickup, and the argument order, for route and fares alike.

@@ -60,6 +60,19 @@
         LatLng getDestination();
 
         /**
+         * Fetches the route from pickup to destination of the current ride. Returns false, without
+         * asking for anything, while either end is unknown; true only means that the call was
+         * handed to fetchRoute.
+         */
+        default boolean fetchTripRoute(RouteListener listener) {
+            if (getPickupLocation() == null || !hasDestination()) {
+                return false;
+            }
+            fetchRoute(getPickupLocation(), getDestination(), listener);
+            return true;
+        }
+
+        /**
          * The result arrives later through the listener, and only for a successful response.
          * RidePresenter ignores calls with a null listener or an invalid coordinate.
          */
@@ -70,6 +83,17 @@
          * is set.
          */
         void fetchFares(LatLng from, LatLng to, FareListener listener);
+
+        /**
+         * Same as fetchTripRoute, but hands the call to fetchFares.
+         */
+        default boolean fetchTripFares(FareListener listener) {
+            if (getPickupLocation() == null || !hasDestination()) {
+                return false;
+            }
+            fetchFares(getPickupLocation(), getDestination(), listener);
+            return true;
+        }
 
         RideRequest getRideRequest();
 
